When the third-party app's display info fails to load on the consent screen, the user gets the error layout, and its only action is to give up and go home. A brief network or server problem therefore ends the whole authorization, and the user has to start again from the other app. Let the user tap the error layout outside its button to load the info again, and show a short toast saying so when such a load fails. The button must still go home. A request that was rejected before anything was sent must not become retryable.

The error layout is currently a dead end. Its `errorMsg` button calls `ThirdAuthLauncher.returnToHome`, and nothing in `initListener` offers another attempt. That suits a request that can never succeed, but the same layout also appears when `mThirdPartyAuthInfoResp` delivers `HttpState.Error` or `HttpState.Failed`. In that case the request passed the sign comparison, and only the call for the display info went wrong. A second attempt may well succeed.

So `showLoadFailure()` covers two different situations. In `handleAuthData`, a sign mismatch reaches it without any call to the view model, and an empty `thirdPartyAuthData` extra reaches it even earlier, in `parseIntentData`. Repeating either gives the same result, because the input has not changed. The screen needs to know whether there is an info request worth repeating. At present it cannot tell, because the `ThirdPartyAuthInfoReq` is built inline as an argument and is not kept.

I keep that object in a nullable field, `retryInfoReq`, which is filled only in the branch where the signs match. Rebuilding the request from `thirdPartyReq` at tap time looks simpler, but `thirdPartyReq` is assigned before the sign comparison, so it is also set for a rejected request. Running the whole of `parseIntentData` again would work too, but it would repeat the parsing and comparison, and probably the receiver registration as well, just to resend one call. Keeping the checked request is narrower, and a null value says directly that there is nothing to retry.

The assignment comes after the call to `getThirdPartyAuthInfo`. If that call throws, the surrounding `catch` shows the error layout and the field stays null, so a tap does not repeat the exception from a click listener that has no `catch`. The field is also cleared at the top of `parseIntentData`, before the empty check. Otherwise, if the method runs again with an unusable request, a tap could reload the info for the earlier one.

For the gesture I leave `errorMsg` alone and put a click listener on `errorLayout` itself. Giving the button two meanings would be risky, because its label probably promises a way out, and the user should keep that. The button has its own listener, so a tap on it still goes home. When `retryInfoReq` is set, the layout's listener hides the layout, shows the spinner and sends the request again. Because the layout is hidden before the request goes out, a quick second tap has nothing to hit. One thing still to check on a device is that the now clickable `errorLayout` does not cover the header and swallow its back action.

A tappable layout gives no sign of itself, so the `Error` and `Failed` branch shows a toast through `ToastUtils.showRepeatableToast` after `showLoadFailure()`. The toast depends on `retryInfoReq` being set, so it never promises a retry that would do nothing. It belongs in the observer rather than in `showLoadFailure()`, because the mismatch and empty-extra paths also call that function and have nothing to repeat.

Take a request whose `sign` equals the regenerated one and whose info call ends in `HttpState.Failed`. Today the error layout appears, and the only response to a tap is `returnToHome` from the button. With the new lines `retryInfoReq` holds the request's `appId`, `packageName` and `packageSign`, the toast appears, and a tap on the layout sends those same three values again. If the second call succeeds, the `Success` branch hides the spinner and fills in the info as usual. Now take a request with `sign` "abc" where the regenerated value is "abd". It shows the error layout without a call both before and after, `retryInfoReq` stays null, and a tap on the layout does nothing.

A test should pin down both cases. After a failed load, one tap on the layout must produce exactly one further `getThirdPartyAuthInfo` call with an equal request, with the error layout hidden and the spinner visible. After a sign mismatch or an empty extra, a tap must produce no call. It should also confirm that `errorMsg` still leads home in every case, and that a second failure brings back the layout and the toast, so the user can try again.

@@ -67,6 +67,11 @@
      */
     private var thirdPartyReq: ThirdPartyReq? = null
     /**
+     * The info request that was last sent, kept so a tap on the error layout can send it again.
+     * Stays null when the request was rejected before any call, because repeating it cannot help.
+     */
+    private var retryInfoReq: ThirdPartyAuthInfoReq? = null
+    /**
      * Kept so a later registration can replace it and onDestroy can unregister it.
      */
     private var thirdPartyReceiver: BroadcastReceiver? = null
@@ -87,6 +92,16 @@
 
     private fun initListener() {
         safeArea {
+            // A tap on the error layout outside its button loads the app info again, provided a
+            // request was sent before. The layout is hidden first, so a quick second tap cannot
+            // send the request twice.
+            errorLayout.setOnClickListener {
+                retryInfoReq?.let { req ->
+                    errorLayout.setGone()
+                    showLoading()
+                    viewModel.getThirdPartyAuthInfo(req)
+                }
+            }
             // The error layout's button gives up on the request and goes home.
             errorMsg.setClickWithTrigger {
                 ThirdAuthLauncher.returnToHome(this@ThirdAuthActivity)
@@ -110,6 +125,8 @@
      * skips the receiver, because there is no className to filter on.
      */
     private fun parseIntentData() {
+        // Forgets any earlier request, so a retry can never load the info of a previous one.
+        retryInfoReq = null
         val thirdPartyAuthData = intent.getStringExtra("thirdPartyAuthData")
         if (TextUtils.isEmpty(thirdPartyAuthData)) {
             showLoadFailure()
@@ -132,13 +149,15 @@
             // treats two nulls as equal and null versus a value as unequal.
             val autoSign = req.autoGenerateSign()
             if (TextUtils.equals(req.sign, autoSign)) {
-                viewModel.getThirdPartyAuthInfo(
-                    ThirdPartyAuthInfoReq(
-                        appId = req.appId,
-                        packageName = req.packageName,
-                        packageSign = req.packageSign
-                    )
+                val infoReq = ThirdPartyAuthInfoReq(
+                    appId = req.appId,
+                    packageName = req.packageName,
+                    packageSign = req.packageSign
                 )
+                viewModel.getThirdPartyAuthInfo(infoReq)
+                // Kept only after the call has returned, so a request that throws here is not
+                // offered for a retry.
+                retryInfoReq = infoReq
             } else {
                 showLoadFailure()
             }
@@ -227,6 +246,10 @@
                 }
                 is HttpState.Error, is HttpState.Failed -> {
                     showLoadFailure()
+                    // The error layout does not show that it can be tapped, so a toast says it.
+                    if (retryInfoReq != null) {
+                        ToastUtils.showRepeatableToast(this@ThirdAuthActivity, "加载失败，点击页面空白处重试")
+                    }
                 }
                 is HttpState.Loading -> {}
                 is HttpState.Success -> {
